Tapping an ad in the DirectTap list always requests exactly 50 ad icons, and callers have no way to change that count. The host app should be able to set how many icons are requested. Nonsensical counts must be refused, and 50 stays the default.

The item-click handler taps the selected ad and then asks the SDK for more icons with `new DirectTap.AdsIcon(this).setAdNumber(50).get()`. The 50 is a literal inside `onItemClick`. Every other knob in the class is a static field that the static entry points can reach, such as the icon size that `add` and `open` compute from density. The request size is one value a caller cannot influence. The class comment also states the 50 as fixed.

I want a static field holding the count, initialised to 50, with a public static setter and getter next to the existing static configuration. `onItemClick` then reads the field. I am not adding a parameter to `add` or `open`. Their signatures are what the Lua bridge dispatches on, and a setter leaves those calls compiling and behaving exactly as they do now. A constructor argument would not help either, because the adapter and the configuration are already class-wide statics.

The setter has to reject zero and negative values. Such a request would ask the SDK for no ads, or for an invalid number. An invalid value is ignored with an error log, which matches how the class reports problems elsewhere, and the previous count is kept. The setter may run on whatever thread the Lua side uses, while the read happens on the UI thread in `onItemClick`, so I make the field volatile. The class comment is updated so it no longer claims the batch is always 50. A test should check that the getter returns 50 by default, that `setAdNumber(20)` makes it 20, and that `setAdNumber(0)` and `setAdNumber(-5)` leave the previous value in place. The existing `onItemClick(null, null, 2, 0)` call behaves as it does now, because nothing before the icon request changes.

With no setter call, a tap requests 50 icons both now and afterwards. After `setAdNumber(20)`, a tap requests 20 icons, which the current code cannot do. After `setAdNumber(0)`, the count stays at 50 and an error line records the rejected value.

@@ -3,8 +3,8 @@
  * screen density, and open() then starts DirectTapListActivity. An instance also serves as the
  * SDK's ad-group listener and as the list's item-click listener. It feeds each received group into
  * the shared static AdsAdapter, whose count and items come from the current group. Clicking an
- * item taps that ad and requests a batch of 50 ad icons, passing this object, which implements the
- * ad-group callbacks.
+ * item taps that ad and requests a batch of ad icons (50 unless setAdNumber changed it), passing
+ * this object, which implements the ad-group callbacks.
  */
 package RalbeVia.ads.chariso3AdsProvider;
 
@@ -33,6 +33,25 @@
      * screen density.
      */
     private static int DIRECTTOP_ICON_SIZE=60;
+
+    /**
+     * Number of ad icons requested after an item is tapped. Defaults to 50.
+     */
+    private static volatile int directTapAdNumber = 50;
+
+    public static void setAdNumber(int adNumber) {
+        // Zero or negative counts would request nothing, so they are ignored and the current
+        // count is kept.
+        if (adNumber > 0) {
+            directTapAdNumber = adNumber;
+        } else {
+            Log.e("DirectTapListPlugin", "setAdNumber ignored invalid count = " + adNumber);
+        }
+    }
+
+    public static int getAdNumber() {
+        return directTapAdNumber;
+    }
 
     private static ListView adsList;
     /**
@@ -161,8 +180,8 @@
         // The clicked row position indexes into the current group through getItem.
         DirectTapAd ad = adsAdapter.getItem(position);
         ad.tap();
-                // Get ads status
-                new DirectTap.AdsIcon(this).setAdNumber(50).get();
+                // Get ads status, requesting the configured number of icons
+                new DirectTap.AdsIcon(this).setAdNumber(directTapAdNumber).get();
     }
 
     /**
